When contracts are grouped by package, every contract of every package is always on display, so a customer with several large packages has to scroll past all of them to reach the next title. Let the user long-press a package title to shrink that group to its first contract, and long-press again to bring the rest back. While a group is shrunk, its title should say how many contracts are hidden, and refreshing the list should not reopen it. Packages with one contract have nothing to shrink. The ungrouped list and tapping a title must behave as they do now.

The grouped list has one way of showing itself: everything. updateList copies what it is given into contratos and notifies, getItemCount returns contratos.size(), and both getItemViewType and onBindViewHolder read contratos by adapter position. Nothing sits between what was received and what is drawn, so there is nowhere to express "this package is closed". That is the gap. The titles already divide the list into packages, but they offer no way to get past a package quickly.

The basic step is therefore to separate the two roles of contratos. It stays as the complete copy of what arrived, and a second list, contratosVisiveis, holds the rows on display. Adapter positions then index only the second list, and all the position-based reads must move together: the two in getItemViewType, the one in onBindViewHolder, and the size in getItemCount. Missing one would pair a holder with the wrong contract as soon as a group is closed.

A title does not have a row of its own. The header layout shows the package title above a contract, so the first contract of a group lives in the same row as its title. Hiding the whole group would take the title with it, along with the only place from which to reopen it. I could hide the contract part inside the header row, but that depends on how that layout is drawn. Keeping the first contract is simpler, and it leaves every contract row whole.

It also keeps header detection right without a second rule. getItemViewType returns HEADER for position 0 and otherwise compares the package id of a row with that of the row before it. Since a closed group always keeps one row, two groups that were separate stay separate: there is never a case where closing the group in the middle makes its neighbours merge.

Take package ids p1, p1, p1, p2, with p1 described as "Casa". Today getItemCount gives 4, the headers fall at positions 0 and 3, and the first title reads "Casa". With nothing closed, the new lines give exactly the same. After a long press on "Casa", contratosVisiveis holds the first p1 contract and the p2 contract, getItemCount gives 2, both rows are headers, and the first title reads "Casa (+2)".

The hidden count has to come from somewhere. I keep a parallel list, ocultosPorLinha, filled in the same pass that builds the visible rows: each visible row adds a zero, and each skipped contract raises the last entry by one. The last entry is always the right one, because in a closed group the only visible row is its first. Counting again on every bind would mean finding the row's place in the complete list, which is more work and ambiguous if the same contract object appears twice.

The existing comment about ids A, A, B, A says that the list must arrive ordered by package, and that an unordered list gives headers at 0, 2 and 3. I treat that case sensibly without trying to repair it. The closed state is kept per package id, so closing A closes every stretch of A, and each stretch still keeps its own first row. Here that leaves A, B, A on display: the first title shows one hidden contract and the last shows none, as nothing was hidden under it.

The gesture needs some thought, because a plain tap on the title is already taken. The comment beside the title describes "Outros" as the case with no title click, so the other titles do have one. Giving the tap a second meaning would change what users get today. A long press is free, and returning true from its listener stops the same touch from also counting as a tap. It works for "Outros" too, because I set it before the branch that treats that title separately.

That branch compares titulo with "Outros", so the hidden count must not leak into the variable. I build the displayed text separately in montarTitulo and leave titulo alone. Otherwise a closed group with no description would read "Outros (+2)", fail the comparison, and bring back the change line.

A package with a single contract should not respond. If it did, the long press would appear to do nothing yet quietly mark the package as closed, and a second contract arriving later would be hidden without anyone having asked for that. podeAlternar accepts a row only if it already hides something or if the row below belongs to the same group. Because header holders are recycled, the refusing case has to clear the long-press listener explicitly, or a reused holder would toggle the package it showed before.

The closed ids survive updateList on purpose. The activity hands over a new list through that method more than once, probably after reloading, and reopening everything each time would make closing a group pointless. I also do not discard ids that are absent from the latest list, since an empty list passed in between would then wipe the user's choice. The set lasts as long as the adapter; a fresh one starts with every group open. Saving it in the preferences would be a different promise, and I leave that out.

Outside the grouped mode nothing may be hidden. atualizarVisiveis checks transfPacotes first, so in that mode it simply copies contratos across in order and never looks at a package id. The ids are compared with Objects.equals, so a first contract without a package id does not make updateList fail where it passes today. A null argument to updateList still throws in addAll, but the rows on display now stay as they were, and the comment on the method has to say so.

For the redraw after a toggle I use notifyDataSetChanged, as updateList does. Range notifications would animate better, but one toggle may affect several stretches of an unordered list, and the title row has to be bound again for its count as well. A full refresh is correct in all of those cases, and a contract list is probably short enough for that to cost little.

A test should pin down p1, p1, p1, p2 before, during and after closing p1, checking the item count, the header positions and the title text at each point. It should then call updateList while p1 is closed and find it still closed with a fresh count. Beyond that it should cover a single-contract package ignoring the long press, an "Outros" group that closes without regaining its change line, and the ungrouped mode showing every contract in the order given.

@@ -4,7 +4,9 @@
  * whose package id differs from the previous one, as a header. Those rows are inflated from a
  * layout showing the package title above the contract; otherwise every row uses the plain contract
  * layout. updateList replaces the contents, and two bindContrato overloads fill either holder kind
- * and open the contract detail screen on tap.
+ * and open the contract detail screen on tap. In grouping mode a long press on a package title
+ * collapses its group to the first contract, or expands it again: contratos keeps everything that
+ * was received and contratosVisiveis holds only the rows on display.
  */
 package com.qualato.central.Adapter;
 
@@ -26,7 +28,10 @@
 import com.qualato.central.alterarPlanoPacote.view.AlterarPlanoPacoteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ListarContratoAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,21 @@
      * are copied rather than shared.
      */
     private List<Contrato> contratos = new ArrayList<>();
+    /**
+     * The rows on display, in the order of contratos and without the contracts hidden by collapsed
+     * groups. Adapter positions index this list, never contratos.
+     */
+    private List<Contrato> contratosVisiveis = new ArrayList<>();
+    /**
+     * Runs parallel to contratosVisiveis: how many contracts are hidden under each row. Only the
+     * first row of a collapsed group has a value above zero.
+     */
+    private List<Integer> ocultosPorLinha = new ArrayList<>();
+    /**
+     * Ids of the packages the user collapsed. updateList leaves it alone, so a refresh does not
+     * reopen them.
+     */
+    private Set<Object> pacotesRecolhidos = new HashSet<>();
     private SharedPrefsCentral shCentral = SharedPrefsCentral.getInstance();
     /**
      * Field initializers run in order, so shCentral is ready here; the flag is read once per
@@ -52,14 +72,82 @@
     private int CONTRATO = 1;
 
     /**
-     * A null argument throws NullPointerException in addAll after the list has already been
-     * cleared.
+     * Packages that were collapsed stay collapsed with the new contents. A null argument throws
+     * NullPointerException in addAll after contratos has already been cleared; the rows on display
+     * are then left as they were.
      */
     public void updateList(List<Contrato> contratos) {
         this.contratos.clear();
         this.contratos.addAll(contratos);
+        atualizarVisiveis();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on display from contratos. The first contract of a collapsed group always
+     * stays, because its row also carries the package title. Outside grouping mode nothing is
+     * hidden.
+     */
+    private void atualizarVisiveis() {
+        contratosVisiveis.clear();
+        ocultosPorLinha.clear();
+
+        boolean agrupado = transfPacotes.equals("S");
+        Contrato anterior = null;
+        for (Contrato contrato : contratos) {
+            boolean ocultar = agrupado
+                    && anterior != null
+                    && Objects.equals(contrato.getPacoteId(), anterior.getPacoteId())
+                    && pacotesRecolhidos.contains(contrato.getPacoteId());
+
+            if (ocultar) {
+                // The last visible row is the first one of this same group.
+                int ultimaLinha = ocultosPorLinha.size() - 1;
+                ocultosPorLinha.set(ultimaLinha, ocultosPorLinha.get(ultimaLinha) + 1);
+            } else {
+                contratosVisiveis.add(contrato);
+                ocultosPorLinha.add(0);
+            }
+            anterior = contrato;
+        }
+    }
+
+    /**
+     * Collapses the package of the given contract, or expands it if it is already collapsed.
+     */
+    private void alternarPacote(Contrato contrato) {
+        Object pacoteId = contrato.getPacoteId();
+        if (!pacotesRecolhidos.remove(pacoteId)) {
+            pacotesRecolhidos.add(pacoteId);
+        }
+        atualizarVisiveis();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the header at this position hides contracts or has more of its group right below
+     * it; a group with a single contract has nothing to collapse.
+     */
+    private boolean podeAlternar(int position) {
+        if (ocultosPorLinha.get(position) > 0) {
+            return true;
+        }
+        int proxima = position + 1;
+        return proxima < contratosVisiveis.size() && getItemViewType(proxima) == CONTRATO;
+    }
+
+    /**
+     * Appends the number of hidden contracts to the title, as in "Casa (+2)"; with none hidden the
+     * title is returned as it is.
+     */
+    private String montarTitulo(String titulo, int position) {
+        int ocultos = ocultosPorLinha.get(position);
+        if (ocultos == 0) {
+            return titulo;
+        }
+        return titulo.concat(" (+").concat(String.valueOf(ocultos)).concat(")");
     }
 
     @NonNull
@@ -91,8 +179,10 @@
         if (position == 0) {
             return HEADER;
         }
-        Contrato contratoAtual = contratos.get(position);
-        Contrato contratoAnterior = contratos.get(position - 1);
+        // A collapsed group keeps its first row on display, so neighbouring rows still differ
+        // exactly where one group ends and the next begins.
+        Contrato contratoAtual = contratosVisiveis.get(position);
+        Contrato contratoAnterior = contratosVisiveis.get(position - 1);
 
         // Grouping only compares neighbours, so the list must arrive ordered by package to get one
         // header per package; for package ids A, A, B, A the headers fall at positions 0, 2 and 3.
@@ -106,7 +196,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Contrato contrato = contratos.get(position);
+        Contrato contrato = contratosVisiveis.get(position);
 
         if (transfPacotes.equals("S")) {
 
@@ -118,7 +208,19 @@
                 // "Outros" is then handled the same way, with the change line hidden and no title
                 // click.
                 String titulo = !contrato.getPacoteDesc().isEmpty() ? contrato.getPacoteDesc() : "Outros";
-                headerViewHolder.tvTituloHeader.setText(titulo);
+                // titulo itself stays without the hidden count, since it is compared below.
+                headerViewHolder.tvTituloHeader.setText(montarTitulo(titulo, position));
+
+                // Cleared when there is nothing to collapse, because a recycled holder may still
+                // carry the listener of another package.
+                if (podeAlternar(position)) {
+                    headerViewHolder.tvTituloHeader.setOnLongClickListener(v -> {
+                        alternarPacote(contrato);
+                        return true;
+                    });
+                } else {
+                    headerViewHolder.tvTituloHeader.setOnLongClickListener(null);
+                }
 
                 if (titulo.equals("Outros")) {
                     headerViewHolder.lineTrocar.setVisibility(View.GONE);
@@ -256,8 +358,8 @@
 
     @Override
     public int getItemCount() {
-        if (contratos != null) {
-            return contratos.size();
+        if (contratosVisiveis != null) {
+            return contratosVisiveis.size();
         } else {
             return 0;
         }
